The instruction details screen forgets where the user was whenever it is recreated. If someone is reading the "after" lines and rotates the device, the screen comes back on the "before" tab. Worse, the title and the standard-or-custom choice live only in static fields that the list screen sets before launch. After the process is killed in the background and restored, those fields are back to their defaults, so the toolbar title is empty and the JSON may be read as the wrong kind of item. The screen should come back exactly as the user left it.

Right now onCreate always ends in the same state for a standard instruction. It parses the "obj" extra, shows the tab row, and calls setBefore() without any condition. The comment above that call says the screen opens on the before tab, and initView applies the matching styling beforehand. Nothing records which tab the user picked. setBefore and setAfter only recolour the two labels, move the marker image and swap the adapter, so the choice exists only in the widgets. When the activity is destroyed and rebuilt on rotation, a locale change or a dark-mode switch, onCreate runs from the top and the user lands on "before" again.

The second weakness is in the same area. The title and the item kind do not come through the intent. The caller writes InstructionDetailsActivity.title and InstructionDetailsActivity.isInstruction before startActivity, and the list screen sets isInstruction to true or false depending on what was tapped. initView reads title straight into the toolbar, and onCreate picks Instruction.class or CustomInstruction.class from isInstruction. The "obj" extra survives recreation because the system keeps the intent. The static fields do not survive a process restart. After the app is killed in the background and the user returns, title is null and isInstruction is false.

Here is what that does to a standard instruction today. Its JSON is parsed as a CustomInstruction. getDetails() then probably returns null because that field is not in the JSON, and the tab row is hidden. The user sees an empty toolbar and a list that is empty or broken, even though the data is still in the intent. A later launch from another task can also overwrite the statics. Keying the restored screen to whatever the statics hold at that moment is fragile either way.

These two problems have one cause: the screen's state lives outside the activity's own saved state. One mechanism fixes both. Saving the selected tab alone would fix rotation. It would leave process death still able to mix up the title and the kind, and that bug is the worse of the two, so I want a single fix that covers all three values.

The plan is to give the activity instance fields for its title, its kind and whether the after tab is showing. On a fresh launch, where savedInstanceState is null, the title and kind are copied from the static fields, so the callers keep working exactly as they do now. The after flag starts as false. On recreation, all three come from the bundle. onSaveInstanceState writes them out. The rest of the activity reads only the instance fields: initView puts the saved title in the toolbar, and the parsing branch checks the saved kind.

I considered another route. The list screen could pass title and kind as intent extras instead of statics, because extras already survive both rotation and process death. That would mean changing the caller, and the static fields are public API that the list screen writes in several places. Keeping the statics as the input for a fresh launch and snapshotting them into instance state is the compatible option. Every existing assignment to title and isInstruction still does what it does today.

For restoring, I use getString with a default of the current static title and getBoolean with a default of the current static isInstruction. If a bundle somehow lacks a key, the behaviour falls back to today's. The after flag defaults to false, which matches the current "open on before" behaviour.

Tracking the tab belongs inside setBefore and setAfter themselves, not in onClick. onCreate also calls them, and keeping the flag next to the styling changes means the flag can never disagree with what the labels and marker show. setBefore clears the flag and setAfter sets it. In onCreate, the standard-instruction branch now calls setAfter when the restored flag is true and setBefore otherwise. For a fresh launch that is still setBefore, so first-open behaviour does not change. The styling initView applies up front still marks "before". When the restored tab is "after", setAfter runs straight away and repaints both labels and markers, so nothing stale shows.

The custom-instruction branch has no tabs. For it, the after flag is irrelevant. It is saved as false and never read, because setBefore and setAfter are not called on that path. The branch where the "obj" extra is missing also never calls either method, so it shows the same empty list it does today, just with the restored title.

A few comments now need fixing. The class header says the caller sets the statics before launch and the screen starts on before. It needs to say that the screen restores its title, kind and tab from saved state after recreation. The comment on the static title says initView copies it into the toolbar, which is no longer strictly true, since initView now reads the instance copy. The comment on the parse says the JSON is read "as isInstruction says". It needs to name the saved kind. The comment before the opening tab call says the screen opens on before, and that now holds only without a saved "after" choice.

Order in onCreate matters. The restore has to happen before initView, because initView sets the toolbar text from the restored title. I put the savedInstanceState check right after setContentView and before initView. The existing note that initView must run before the parsing still holds.

Here are two worked examples. First, a standard instruction opened with title "Instructions", where the user taps "after" and rotates. Today, onCreate calls setBefore, beforeList is bound, and the "before" label gets the selected colour. With the change, the bundle holds show_after = true, onCreate calls setAfter, afterList is bound, and img_after is visible. Second, the same screen after process death. Today title is null and isInstruction is false, so the toolbar is blank and the JSON goes through CustomInstruction.class with the tab row hidden. With the change, screenTitle is "Instructions" and screenIsInstruction is true from the bundle, so the JSON is parsed as an Instruction, the tab row is visible and the saved tab is selected.

A test should pin down three things. First, recreating the activity after switching to "after" keeps afterList bound and img_after visible. Second, a fresh launch still opens on "before" with the static title in the toolbar. Third, recreation with the static fields cleared still shows the original title and parses the item as its original kind. Changing the statics between launch and recreation should also not affect the restored screen.

@@ -3,7 +3,9 @@
  * the "obj" extra, and the caller sets the static fields title and isInstruction before launch. A
  * standard instruction keeps separate before and after lists, and the two tabs swap which list the
  * RecyclerView shows through setBefore and setAfter, starting on before. A custom instruction has
- * a single list, so the tab row is hidden and its details are bound directly.
+ * a single list, so the tab row is hidden and its details are bound directly. When the activity is
+ * recreated (rotation, or a restore after the process was killed) the title, the kind of item and
+ * the selected tab come back from the saved state instead of the static fields.
  */
 package com.garlenix.seraniti.instructions;
 
@@ -37,12 +39,24 @@
 public class InstructionDetailsActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * This field is static, so the caller writes it before startActivity and initView copies it
-     * into the toolbar. Each launch overwrites it.
+     * This field is static, so the caller writes it before startActivity and onCreate copies it
+     * into screenTitle on a fresh launch. Each launch overwrites it, so a recreated screen reads its
+     * saved copy instead.
      */
     public static String title;
     public static boolean isInstruction;
+
+    // Keys for the state that has to survive recreation.
+    private static final String KEY_TITLE = "instruction_details_title";
+    private static final String KEY_IS_INSTRUCTION = "instruction_details_is_instruction";
+    private static final String KEY_SHOW_AFTER = "instruction_details_show_after";
+
     private CoordinatorLayout container;
+
+    // Per-screen copies of the caller's static fields, and whether the after tab is selected.
+    String screenTitle;
+    boolean screenIsInstruction;
+    boolean showingAfter;
 
     CustomTextView tv_instruction_details_after, tv_instruction_details_before, toolbar_notification_count;
     LinearLayout linear_after, linear_before, layout_click_handler;
@@ -59,6 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction_details);
+        // A fresh launch takes the title and kind from the static fields the caller set. A
+        // recreated screen takes them from the saved state, because the static fields may have
+        // been reset with the process or overwritten by a later launch. This has to happen before
+        // initView, which puts screenTitle into the toolbar.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(KEY_TITLE, title);
+            screenIsInstruction = savedInstanceState.getBoolean(KEY_IS_INSTRUCTION, isInstruction);
+            showingAfter = savedInstanceState.getBoolean(KEY_SHOW_AFTER, false);
+        } else {
+            screenTitle = title;
+            screenIsInstruction = isInstruction;
+            showingAfter = false;
+        }
         // initView must run before the parsing below, because both branches use
         // layout_click_handler and recyclerViewInstructionsList, which it looks up.
         initView();
@@ -69,16 +96,20 @@
             strData = getIntent().getStringExtra("obj");
 
 
-            // The JSON is parsed as an Instruction or a CustomInstruction as isInstruction says,
-            // so the flag and the extra must describe the same item.
-            if (isInstruction) {
+            // The JSON is parsed as an Instruction or a CustomInstruction as screenIsInstruction
+            // says, so the flag and the extra must describe the same item.
+            if (screenIsInstruction) {
                 Instruction obj = gson.fromJson(strData, Instruction.class);
                 beforeList = obj.getBefore();
                 afterList = obj.getAfter();
                 layout_click_handler.setVisibility(View.VISIBLE);
-                // The screen opens on the before tab, which matches the styling initView already
-                // applied.
-                setBefore();
+                // A fresh launch opens on the before tab, which matches the styling initView
+                // already applied. A recreated screen reopens the tab that was selected.
+                if (showingAfter) {
+                    setAfter();
+                } else {
+                    setBefore();
+                }
             } else {
                 CustomInstruction obj = gson.fromJson(strData, CustomInstruction.class);
                 customInstructions = obj.getDetails();
@@ -105,7 +136,7 @@
         frame_notification.setOnClickListener(this);
         toolbar_notification_count = findViewById(R.id.toolbar_notification_count);
         mTitle = findViewById(R.id.toolbar_title);
-        mTitle.setText(title);
+        mTitle.setText(screenTitle);
         ImageView topbar_btn_back = findViewById(R.id.iv_activity_back);
         topbar_btn_back.setOnClickListener(this);
 
@@ -184,7 +215,9 @@
 
     void setBefore() {
         // Highlights the before tab, dims the after tab, moves the selection marker, and then puts
-        // a new adapter built on beforeList into the RecyclerView.
+        // a new adapter built on beforeList into the RecyclerView. The choice is remembered so it
+        // can be saved with the instance state.
+        showingAfter = false;
         tv_instruction_details_before.setTextColor(getResources().getColor(R.color.instructions_btn_text_color));
         tv_instruction_details_after.setTextColor(getResources().getColor(R.color.instructions_btn_text_color_unselected));
         img_before.setVisibility(View.VISIBLE);
@@ -201,6 +234,7 @@
      */
     void setAfter() {
         // Mirrors setBefore with the colours and marker reversed and afterList as the source.
+        showingAfter = true;
         tv_instruction_details_before.setTextColor(getResources().getColor(R.color.instructions_btn_text_color_unselected));
         tv_instruction_details_after.setTextColor(getResources().getColor(R.color.instructions_btn_text_color));
         img_before.setVisibility(View.INVISIBLE);
@@ -209,6 +243,18 @@
         recyclerViewInstructionsList.setAdapter(null);
         instructionDetailsListAdapter.notifyDataSetChanged();
         recyclerViewInstructionsList.setAdapter(instructionDetailsListAdapter);
+    }
+
+    /**
+     * method
+     * use it for keeping the title, the kind of item and the selected tab across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, screenTitle);
+        outState.putBoolean(KEY_IS_INSTRUCTION, screenIsInstruction);
+        outState.putBoolean(KEY_SHOW_AFTER, showingAfter);
     }
 
     @Override
